The clock checks on this screen take their baseline and compare it straight away, so they can only notice the system clock moving backward within the instant of the call. If the clock is set back while the user is away from the screen, nothing tells us. When the user returns, the screen should check the clock against the moment it was left and print the usual message. This should still work if the system recreates the screen in between. A first opening should print nothing, and the existing checks should behave as they do now when called directly.

The screen does nothing with its lifecycle beyond onCreate, which calls super and inflates the layout. The clock helpers stand apart from that. verifyTimeLapse is typical: it stores System.currentTimeMillis() in lapseStart and on the very next line compares a new reading with it. The window in which a backward change can be noticed is therefore the time between two adjacent statements.

That is a poor fit for how a clock really gets set back. A person leaves the screen, opens the system settings, changes the time and comes back. By then any earlier call has finished and its local baseline is gone, and a call made after the return takes a baseline that already reflects the changed clock. What is missing is a baseline that outlives the absence, plus something that performs the comparison on return.

The framework already marks both moments. onPause runs when the screen loses the foreground and onResume when it regains it, so I note the wall clock in a leftAt field in the first and compare in the second. Doing the comparison in onCreate is not enough, because an activity that merely goes to the background and returns does not pass through onCreate again. Checking periodically with a timer would need far more machinery and would print at times nobody asked about.

For the comparison itself I do not want another copy of the branches. The body of verifyTimeLapse already does the right thing; only its baseline comes too late. So the body moves under verifyTimeLapseSince, which receives lapseStart as a parameter, and verifyTimeLapse becomes a call that passes the current time. Someone calling verifyTimeLapse directly still gets a baseline read first and then new readings for the comparisons, exactly the order there is today. Each comparison keeps its own clock reading, which I leave alone because collapsing them is a separate question.

Take a user who leaves when the clock reads 5000, sets it back, and returns when it reads 3000. Today nothing runs on return, and even an explicit verifyTimeLapse at that point sets lapseStart to 3000; if the next reading is also 3000, the test 3000 < 3000 is false and the backward change goes unnoticed. With the stored moment, onResume passes 5000, the test 3000 < 5000 is true, and "Time travelling, woo hoo!" is printed. If the user instead returns at 9000, neither 9000 < 5000 nor 9000 == 5000 holds, so the remaining branch handles the ordinary case.

The first opening has no earlier departure, so the field needs a value meaning that. I use NOT_LEFT, which is -1, and onResume skips the check while the field holds it. A real reading of -1 would require a clock set to just before 1970, which I am content to ignore. After a check the field goes back to NOT_LEFT, so it always says whether the screen is currently away and never carries a departure from an earlier visit.

Recreation needs separate care, because a new instance starts with leftAt at its default. onSaveInstanceState writes the moment into the bundle and onCreate reads it back when a bundle is present, with NOT_LEFT as the fallback if the key is absent. The subtle part is ordering: on older Android targets there is no guarantee whether the state is saved before or after onPause. If it is saved first, leftAt is still NOT_LEFT, and writing that would lose the departure. In that case I save the current time instead, which is close enough to the pause that follows.

One consequence is that a rotation which recreates the activity also counts as leaving and returning, so it prints a message too. I think that is right: the screen really is paused and resumed, and trying to tell the two apart would add conditions for little gain. The same goes for a brief loss of the foreground behind another activity.

There is a limit I accept. The comparison uses wall time only, so a clock set back by one hour during a two hour absence still ends up ahead of the departure and is treated as moving forward. Catching that would mean pairing each reading with SystemClock.elapsedRealtime() and judging the difference, which is a different measure from the one the lapse check makes. The comment on verifyTimeLapseSince says this so that nobody reads more into the result. The opening comment also has to change, since it claims there are no shared fields and no calls between helpers, and names onCreate as the only callback that matters.

A test should pin down that a first resume prints nothing, that a resume after a pause prints exactly one message, and that a departure saved in the bundle is used by a new instance. To get the backward case without touching the device clock, it can pass a baseline well in the future to verifyTimeLapseSince and expect the time travelling message. Saving state before any pause deserves its own case, checking that the stored value is a real time and not -1.

@@ -1,10 +1,12 @@
 /*
- * An Android screen that inflates its layout in onCreate and carries independent helpers with no
- * shared fields and no calls between them. The verify methods compare later wall-clock readings
- * against one baseline and print a single message. The getters return new Date objects stamped at
- * call time, the raiseFailure methods always throw a RuntimeException, and the loop and static
- * print methods have no effect beyond their own body or one line of output. No call order is
- * needed beyond the framework invoking onCreate.
+ * An Android screen that inflates its layout in onCreate and checks the wall clock whenever the
+ * user comes back to it: onPause notes when the screen is left, and onResume runs the lapse check
+ * against that moment. The other helpers are independent, with no shared fields and no calls
+ * between them. The verify methods compare later wall-clock readings against one baseline and
+ * print a single message. The getters return new Date objects stamped at call time, the
+ * raiseFailure methods always throw a RuntimeException, and the loop and static print methods
+ * have no effect beyond their own body or one line of output. No call order is needed beyond the
+ * framework invoking the lifecycle callbacks.
  */
 package lager.light.dianxiaobao.suuixzb51;
 
@@ -16,6 +18,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Vkbxqcb28Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final long NOT_LEFT = -1L;
+
+    /** Wall-clock time at which the screen was last left, or NOT_LEFT while it is in front. */
+    private long leftAt = NOT_LEFT;
 
     /**
      * The base onCreate runs before setContentView, so the Activity is initialized by the
@@ -25,6 +33,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_suuixzb51_activity_vkbxqcb28);
+        if(savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Checks the clock against the moment the screen was left. The first opening has no such
+     * moment, so it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftAt != NOT_LEFT) {
+            verifyTimeLapseSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Older Android targets may save state before onPause has run; the current time then stands in
+     * for the moment of leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     /**
@@ -108,7 +148,14 @@
     }
 
     void verifyTimeLapse() {
-        long lapseStart = System.currentTimeMillis();
+        verifyTimeLapseSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a moment noted earlier. Only wall time is used, so a clock set back by less
+     * than the time that has passed since lapseStart still counts as moving forward.
+     */
+    void verifyTimeLapseSince(long lapseStart) {
         if(System.currentTimeMillis() < lapseStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == lapseStart) {
